When two deep links reach the service in quick succession, the later one can be lost. Each start is also not reliably answered with a foreground notification on Android 8+, because that only happens when the service is first created. Every deep link that starts the service should be forwarded to MainActivity. The service should stop only once it has handled its last start.

Today the foreground promotion lives in onCreate. On Android 8+ it creates the low-importance channel and immediately calls startForeground(1, …) there. onStartCommand then forwards the URI to MainActivity and calls the no-argument stopSelf() before returning START_NOT_STICKY. onCreate runs only once per service instance. DeepLinkReceiver starts the service with startForegroundService, and it can do so again while the instance is still alive. Such a second start reaches onStartCommand without ever passing through startForeground, even though the platform expects each startForegroundService call to be followed by it. The no-argument stopSelf() stops the service unconditionally, whatever start requests are still pending.

Take two links, A and B, delivered back to back with startIds 1 and 2 on one running instance. Under the present lines, onStartCommand(A, 1) opens MainActivity for A and calls stopSelf(). That tears the service down while start 2 is already queued, so B is probably never forwarded, and its foreground requirement is never met. Under the new lines, the first call ends with stopSelf(1). The platform ignores that, because 1 is no longer the most recent startId. onStartCommand(B, 2) then promotes the service again, forwards B, and calls stopSelf(2), which really stops it. A single link with startId 1 behaves as before: it is forwarded and the service stops.

I keep the channel creation in onCreate, because it only needs to happen once. I move the startForeground call into a small private helper that onStartCommand invokes first, guarded by the same Build.VERSION.SDK_INT >= O check. Calling startForeground again on a service that is already in the foreground just replaces the notification with the same id 1, so repeating it per start is harmless. I considered keeping startForeground in onCreate and only switching to stopSelf(startId). That would still leave later starts on a live instance without their own startForeground call. Moving the call is the smaller and more honest fix. Below Android 8 the foreground handling does not change: the helper does nothing and the service runs as a plain background service.

The call has to come before anything that could take time or fail, so I place it at the very top of onStartCommand, before the URI check. A start whose intent is null or carries no data still satisfies the requirement and still stops via stopSelf(startId), just as it stops today. The comment that explains the Android 8 rule moves with the call. The comment above the stop is rewritten, because the service now stops only once no newer start is outstanding. START_NOT_STICKY, the log texts, the channel id and name, and the notification contents all stay as they are.

A test should start the service twice with different URIs before the first call completes. It should assert that MainActivity receives both URIs in order and that the service is destroyed only after the second start. A second check should cover a start with no data: on Android 8+ it should still post the foreground notification and end with the service stopped.

@@ -27,9 +27,6 @@
         
         // Create notification channel for Android 8+ devices
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8+, a service started with startForegroundService, as DeepLinkReceiver
-            // does, must call startForeground soon after starting. Below 8 it runs as a plain
-            // background service with no notification.
             NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID,
                 "Deep Link Service",
@@ -39,8 +36,14 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
+        }
+    }
 
-            // Start service as a foreground service (required from Android 8.0+)
+    private void enterForeground() {
+        // On Android 8+, every startForegroundService call, as DeepLinkReceiver makes, must be
+        // answered by startForeground, even when the service is already running. Below 8 it
+        // runs as a plain background service with no notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Handling Deep Link")
                 .setContentText("Processing deep link event")
@@ -51,6 +54,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        enterForeground();
         Log.d(TAG, "\ud83d\udd04 Deep Link Handling Service Started");
 
         if (intent != null && intent.getData() != null) {
@@ -64,9 +68,9 @@
             startActivity(deepLinkIntent);
         }
 
-        // Stops right after forwarding, even without a URI; START_NOT_STICKY keeps the system from
-        // restarting it after it is killed.
-        stopSelf(); // Stop the service after processing
+        // Stops right after forwarding, even without a URI, unless a newer start is still pending;
+        // START_NOT_STICKY keeps the system from restarting it after it is killed.
+        stopSelf(startId); // Stop the service once its latest start is processed
         return START_NOT_STICKY;
     }
 
